Price strings from the store are split into a currency symbol and an amount, but only when the amount uses a dot for decimals and has no grouping separators. Prices such as "1,99 €", "€1.234,56" or "1 234,56 €" come out wrong, with amounts like 1.0 or 56.0 and symbols that still contain digits. When no amount can be read at all, the symbol holds a leftover fragment and the amount keeps its previous value. A blank price throws an exception.

Localized prices should parse correctly, and callers should be able to tell when a price could not be read.

Today setPrice trims the string, stores it, and then searches for a split point by trial and error. If the first character is a digit, it starts the split at len - 1 and moves it left. Otherwise it starts at 1 and moves it right. At each step it assigns moneySymbol from one side and calls Double.parseDouble on the other, and it stops at the first parse that succeeds. This works for "1.99 USD" and "¥6", because the numeric part is a plain Java double literal. It breaks whenever the store formats the amount for a locale that uses a comma as the decimal separator or that groups thousands.

Take "1,99 €". The first character is a digit, so index starts at 5. "1,99", "1,9" and "1," all fail to parse, and at index 1 the remainder "1" parses. The result is money 1.0 and moneySymbol ",99 €". For "€1.234,56" the scan moves right and fails on every remainder until index 7, where "56" parses. That gives money 56.0 and moneySymbol "€1.234,". Both results are wrong in ways that look plausible, and a price display built from getMoneySymbol and getMoney would show nonsense.

There is a second weakness in the same loop. moneySymbol is assigned before each parse attempt, so when every attempt fails it keeps the last fragment tried, and money keeps whatever an earlier setPrice left there. For a price like "Free", the symbol-first branch runs index 1 to 3 and ends with moneySymbol "Fre", with money stale. Nothing tells the caller that parsing failed. An empty string is worse: charAt(0) throws StringIndexOutOfBoundsException before any of this runs.

I want to replace the trial-and-error search with a direct reading of the string. First I find the span from the first ASCII digit to the last ASCII digit. The amount is inside that span and the currency text is outside it. The symbol is the trimmed text before the span, or the trimmed text after it when nothing comes before. That matches the two current branches exactly: digit-first prices take their symbol from the suffix, symbol-first prices from the prefix. I check for ASCII '0'-'9' and not Character.isDigit, because Double.parseDouble only accepts ASCII digits. A price written entirely in other digit systems then finds no span and is reported as unparsed, which is honest, instead of half-matching.

Inside the span I have to decide which separator, if any, is the decimal point. If both '.' and ',' occur, the one that appears last is the decimal separator and the other is grouping. That covers "1,234.56", "1.234,56" and "₹1,23,456.00". If only one kind occurs and it occurs more than once, it has to be grouping, as in "1,000,000". If it occurs exactly once, it is the decimal separator unless exactly three digits follow it. "1,99" and "12.50" read as decimals, while "1,234" and "1.234" read as thousands.

That three-digit rule is a deliberate trade-off. Currencies with three decimal places exist, and "1.250" in one of them would be read as 1250. But a single grouping separator in a four-digit price is far more common in store output than a three-decimal currency. Without knowing the currency code there is no way to resolve it. The documentation will state the rule so nobody is surprised.

After the decimal position is chosen, I rebuild the amount from the span. Digits are copied, the chosen decimal separator becomes '.', and recognised grouping characters are dropped: comma, dot, apostrophe, right single quote, space, no-break space and narrow no-break space. Any other character inside the span means the string is not a price I understand, so the helper returns null and setPrice leaves the item unparsed. Because the span always starts and ends with a digit and the rebuilt string holds only digits and at most one dot, Double.parseDouble no longer sees exponents, "NaN" or type suffixes. I still keep the try/catch as a guard rather than trusting that reasoning blindly.

I considered keeping the scanning loops and simply normalising commas before parsing. But the loops are what produce partial matches like 1.0 and 56.0. Any extra character they do not understand would still make them settle on a shorter substring that happens to parse. Reading the digit span directly removes that whole class of wrong answers instead of patching one separator. I also considered java.text.NumberFormat with a locale. The item does not know which locale the store used, and the symbol position and spacing vary independently of the number format, so guessing a locale would be no better than inspecting the separators themselves.

For failure, setPrice now resets moneySymbol to null, money to 0 and a new priceParsed flag to false right after storing the trimmed price, and sets them only once a value has parsed. No stale state can survive a failed call. Callers need a way to ask, so I add a public isPriceParsed method next to getMoney. That name is something callers would use, so it is part of the visible change. The empty string now lands in the no-digit case and is reported as unparsed instead of throwing. A null price still throws NullPointerException from trim, and the documentation says so.

The stored price string is unchanged: it is still the trimmed input, and getPrice returns it as before. The existing expectations still hold. " 1.99 USD " trims to "1.99 USD", the span is "1.99" with a single dot followed by two digits, so money is 1.99 and the symbol is the suffix "USD". "¥6" has the span "6", money 6.0 and the prefix symbol "¥". "US$1.99" and "1.99 $" still give "US$" and "$" with 1.99. For the broken cases, "1,99 €" now gives 1.99 and "€", and "€1.234,56" gives 1234.56 and "€".

One behaviour does change on purpose: a price with text on both sides, such as "$1.99 USD", now reads as symbol "$" and money 1.99. Previously every remainder failed to parse. Negative signs are not treated specially. A leading "-" would end up in the prefix symbol, but store prices are not negative, so I do not add sign handling.

Some comments need updating. The class header should say that both separators are accepted. The setPrice documentation should describe the span rule, the separator rule and the failure state instead of the charAt(0) precondition and the old loop example. The note on moneySymbol should say it is null when the last price could not be read.

A test should pin down several cases: "1,99 €" giving 1.99 and "€"; "€1.234,56" and "1,234.56 USD" both giving 1234.56; "1 234,56 €" with a space as grouping; "1,000,000" giving one million; and "1,234" giving 1234. It should also check that "Free" and "" leave isPriceParsed false, getMoneySymbol null and getMoney 0 even right after a successful setPrice on the same item, since stale state is part of what this fixes.

@@ -2,7 +2,8 @@
  * Holds one static catalog of purchasable items along with each item's own fields. setItems
  * replaces the catalog and then notifies every registered BillingItemListener, while getBySKU and
  * getSKUs scan whichever list is current. setPrice splits a market price string into a currency
- * symbol and a numeric amount. Title and description return their _CN variants when
+ * symbol and a numeric amount, accepting '.' or ',' as the decimal separator and ignoring grouping
+ * separators. Title and description return their _CN variants when
  * MelrolioUtil.isCN() is true and that variant is non-empty.
  */
 package com.melrolio.billing;
@@ -91,48 +92,95 @@
     }
     
     private String price;
+    private boolean priceParsed;
 
     public String getPrice() {
         return price;
     }
 
     /**
-     * The price must be non-null and non-empty after trimming, because charAt(0) is read.
+     * Stores the trimmed price and splits it into moneySymbol and money. The amount is the span
+     * from the first to the last ASCII digit; the symbol is the text before that span, or the text
+     * after it when nothing precedes it. Inside the span, when both '.' and ',' occur the last one
+     * is the decimal separator; a lone separator is decimal unless exactly three digits follow it
+     * or it occurs more than once. Grouping separators (',', '.', apostrophes, spaces) are dropped.
+     * When no amount can be read, moneySymbol becomes null, money becomes 0 and isPriceParsed
+     * returns false. The price must be non-null.
      */
     public void setPrice(String price) {
         price = price.trim();
         this.price = price;
 
-        int index = 0;
-        boolean success = false;
+        moneySymbol = null;
+        money = 0;
+        priceParsed = false;
+
+        // For "1,99 €" the span is "1,99" and the symbol "€"; for "US$1.99" the span is "1.99"
+        // and the symbol "US$".
+        int first = -1;
+        int last = -1;
         int len = price.length();
-        // Digit first: the split point moves left from the end; for "1.99 $", index 5 gives symbol
-        // "$" and parses "1.99". Symbol first: it moves right from 1; for "US$1.99", splits at 1
-        // and 2 fail to parse, and 3 gives "US$" and 1.99.
-        if (Character.isDigit(price.charAt(0))) {
-            index = len - 1;
-            while (index > 0 && !success) {
-                try {
-                    moneySymbol = price.substring(index).trim();
-                    money = Double.parseDouble(price.substring(0, index).trim());
-                    success = true;
-                } catch (NumberFormatException e) {
-                    index--;
-                }
+        for (int i = 0; i < len; i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (first < 0) first = i;
+                last = i;
             }
-
-        } else {
-            index = 1;
-            while (index < len && !success) {
-                try {
-                    moneySymbol = price.substring(0, index).trim();
-                    money = Double.parseDouble(price.substring(index).trim());
-                    success = true;
-                } catch (NumberFormatException e) {
-                    index++;
-                }
+        }
+        if (first < 0) return;
+
+        String amount = normalizeAmount(price.substring(first, last + 1));
+        if (amount == null) return;
+
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String prefix = price.substring(0, first).trim();
+        String suffix = price.substring(last + 1).trim();
+        moneySymbol = prefix.length() > 0 ? prefix : suffix;
+        money = value;
+        priceParsed = true;
+    }
+
+    /**
+     * Turns the digit span of a price into a plain decimal string such as "1234.56", or returns
+     * null when the span holds anything other than digits and separators.
+     */
+    private static String normalizeAmount(String amount) {
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        int decimal = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int pos = Math.max(lastDot, lastComma);
+            if (amount.indexOf(separator) == pos && amount.length() - pos - 1 != 3) {
+                decimal = pos;
             }
         }
+
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (i == decimal) {
+                plain.append('.');
+            } else if (!isGroupingChar(c)) {
+                return null;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isGroupingChar(char c) {
+        return c == ',' || c == '.' || c == '\'' || c == '\u2019'
+            || c == ' ' || c == '\u00a0' || c == '\u202f';
     }
 
     /*
@@ -228,6 +276,7 @@
     private String moneySymbol;
     /**
      * moneySymbol and money have no setters; they change only as a side effect of setPrice.
+     * moneySymbol is null when the last price could not be read.
      */
     public String getMoneySymbol() {
         return moneySymbol;
@@ -241,4 +290,12 @@
         return money;
     }
 
+    /**
+     * True when the last setPrice found an amount; false before any price is set and after a
+     * price that holds no readable amount, in which case money is 0.
+     */
+    public boolean isPriceParsed() {
+        return priceParsed;
+    }
+
 }
